When a managed set changes, its registered listeners are told only that something happened. The set builds a change set for every notification and then drops it, so a listener that wants to react to the actual changes has to re-read the whole set and compare. Listeners that ask for it should receive the change set, together with the set it belongs to and the object they were registered for. Listeners that only want the plain signal must keep working exactly as they do now, with the same order and the same skipping and stopping rules.

The gap is in notifyChangeListeners. Its second statement builds an OsCollectionChangeSet from the changes value and stores it in a local called changeSet, and nothing after that reads it. The loop ends in a cast to VoidCallback and a call to execute(), which takes no arguments. The information about what changed exists for the length of the method and then goes away unused.

For a listener this means the notification is a bare signal. Anyone who keeps a derived view, such as a count per value or a list on screen, has to walk the set again and work out the difference. That is wasteful, and it is also awkward, because the listener must keep a copy of the earlier contents just to compare. The class already has the answer in hand, so the useful thing is to pass it on.

The cause is simply that the only callback shape the loop knows has no parameters. I can't add parameters to execute() from here, since VoidCallback is shared and is probably implemented in other places. So I want a second callback shape, declared beside the class that delivers it: a nested interface ChangeSetCallback with one method, onChange. Delivery then depends on the type of the registered callback.

One alternative is a separate list on ManagedSet with its own add and remove methods. I decide against it for two reasons. The loop already has rules for entries: it drops those whose pair.a.get() gives null, passes over those with pair.c set, and stops once listeners.b is true. A second list would have to repeat all of that or quietly behave differently. Also, whatever registers entries in changeListeners probably arranges for native notifications to arrive at all, and a callback in a private list could sit there and never be called. Using the existing entries avoids both problems.

The next question is what onChange should receive. The change set is the point of the work. The set itself belongs there too, because realm, elementClass and className are public fields on it, and a callback shared between several sets can then tell them apart. I pass this, typed as ManagedSet<E>. The concrete sets, such as BooleanRealmSet and FloatRealmSet, extend the class in its raw form, which stays legal, and they need no new method because the interface is only something callbacks implement.

The third argument is less obvious but matters. The loop drops an entry when pair.a.get() returns null, so entries are meant to go away along with the object they were registered for. A callback that needs that object and captures it would probably keep it alive and defeat the cleanup. The loop has already fetched the object and tested it, so handing it over costs nothing and lets callbacks avoid capturing it. I also rename the local from listener to observer, since calling it a listener next to an actual callback argument would mislead.

A callback may implement both interfaces. That is a sensible thing to do if the code that registers callbacks accepts only a VoidCallback, which still has to be checked. In that case I want exactly one call per notification, so the new type is tested first and execute() is the fallback. Calling both would make such a callback do its work twice. The rule goes into the interface comment, because it is the one point an implementer could reasonably guess wrong.

Take a changes value of 42 and three entries that are not passed over. The first has a live object and a plain VoidCallback, the second has an object that is gone, and the third has a live object and a callback of both types. Today the first gets execute(), the second is removed, and the third gets execute() with no detail. Under the new lines the first two outcomes are the same, and the third gets onChange with its object, the set and the change set built from 42. If the third implements only the new interface, the present cast to VoidCallback would fail with a ClassCastException, while the new dispatch simply calls it.

Now take a changes value of 0. The present test evaluates (changes == 0 ? (char) 1 : 0) != 0, which is 1 != 0, so the method returns before the loop. I write it as changes == 0, which is true for the same single value. It is worth saying plainly now, because this test is what guarantees that no callback is ever handed a change set made from zero. I leave the construction of the change set ahead of the test, where it is today, since I have no reason to alter when that object comes into being.

All callbacks in one pass share one change set object. Building one for each callback would wrap the same native value several times for no gain. The object is probably tied to that native value, so the interface comment advises callbacks to read what they need and not keep it. I don't try to enforce that, because copying the contents out would mean deciding on a new data type, and nothing here calls for one.

The dispatch goes into a small private method, deliver, which takes the callback as a plain Object. Inside the loop the callback comes from a raw cast of the pair, and a type test plus a generic cast in that spot would be hard to read. It also confines the unchecked cast to ChangeSetCallback<E> to one method with its own SuppressWarnings. The cast can't be verified at run time, because the element type is erased; a callback written for the wrong element type only shows itself when it uses an element. Being private, the method can't clash with anything in the subclasses.

A null callback is the remaining odd case. The instanceof test is false for null, the cast to VoidCallback lets null through, and execute() throws a NullPointerException. The present line does the same, so a broken registration fails as loudly as before. Exceptions thrown by a callback still leave the loop as they do now, so later entries are not reached; I don't touch that here.

The comments need to follow. The class comment speaks only of relaying notifications, so it should say that some callbacks get more than the signal. The changeListeners field is where a reader finds out what may be registered, so it names both callback types. The loop comment about the snapshot, the stop flag and the skipped entries remains true, and I only add that the observer is tested before it is handed out.

Tests should pin down the dispatch and the rules around it. A plain callback gets execute() once. A callback of the new type gets onChange once with the registered object, the set and a non-null change set, and two such callbacks in one pass get the same change set object. A callback of both types gets onChange and no execute(). A zero value reaches neither type. Finally, an entry with pair.c set is passed over, and setting listeners.b from inside onChange stops the remaining entries, just as it does from inside execute().

@@ -1,8 +1,9 @@
 /*
  * Base for a set view over a native OsSet: subclasses supply the element operations, while this
  * class maps bulk operations onto the native set, checks element types and relays change
- * notifications to registered listeners. The realm, element class and class name are fixed at
- * construction.
+ * notifications to registered listeners. A listener whose callback is a ChangeSetCallback is
+ * handed the change set as well; any other is only told that something changed. The realm,
+ * element class and class name are fixed at construction.
  */
 package unnamed;
 
@@ -14,10 +15,30 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class ManagedSet<E> implements ObservableSet {
+    /**
+     * Callback for listeners that need to know what changed, not only that something did. It
+     * takes the place of a VoidCallback in an entry of changeListeners. A callback may implement
+     * both types; it then gets onChange alone, never execute in addition.
+     */
+    public interface ChangeSetCallback<E> {
+        /**
+         * Runs when a notification with a non-zero change value reaches the callback.
+         *
+         * @param observer  the object the callback was registered for, never null; use this
+         *                  instead of capturing the object, which could keep it alive
+         * @param set       the set that changed
+         * @param changeSet the changes; all callbacks of one notification share this object, so
+         *                  read what is needed and do not keep it
+         */
+        void onChange(Object observer, ManagedSet<E> set, OsCollectionChangeSet changeSet);
+    }
+
     public final io.realm.a realm;
     public final OsSet osSet;
     public final Class<E> elementClass;
     public final String className;
+    // The callback of an entry is a VoidCallback, a ChangeSetCallback or both;
+    // notifyChangeListeners chooses the call by that type.
     public final io.realm.internal.c<ObservableSet.a<E>> changeListeners = new io.realm.internal.c<>();
 
     public ManagedSet(io.realm.a realm, OsSet osSet, Class<E> elementClass, String className) {
@@ -97,27 +118,50 @@
         return true;
     }
 
+    /**
+     * Relays one change to the registered listeners in list order. Each callback gets a single
+     * call: onChange with the details if it is a ChangeSetCallback, otherwise execute.
+     *
+     * @param changes the native change value; zero means there is nothing to relay
+     */
     @Override
     public final void notifyChangeListeners(long changes) {
         io.realm.internal.c<ObservableSet.a<E>> listeners = this.changeListeners;
+        // Every ChangeSetCallback reached below gets this same object.
         OsCollectionChangeSet changeSet = new OsCollectionChangeSet(changes, false);
-        // A zero change value returns before any listener runs.
-        if ((changes == 0 ? (char) 1 : 0) != 0) {
+        // A zero change value returns before any listener runs, so a change set built from zero
+        // never reaches a callback.
+        if (changes == 0) {
             return;
         }
         // Iterating the copy-on-write list works on a snapshot, so removing an entry inside the
         // loop neither throws nor skips the rest; the loop stops once listeners.b is true, and
-        // entries whose pair.c is set are passed over.
+        // entries whose pair.c is set are passed over. The observer is read once per entry and
+        // tested before delivery, so a callback is never handed null for it.
         for (io.realm.internal.c.b pair : (CopyOnWriteArrayList<io.realm.internal.c.b>) listeners.a) {
             if (listeners.b) {
                 return;
             }
-            Object listener = pair.a.get();
-            if (listener == null) {
+            Object observer = pair.a.get();
+            if (observer == null) {
                 listeners.a.remove(pair);
             } else if (!pair.c) {
-                ((VoidCallback) ((ObservableSet.a) pair).b).execute();
+                deliver(((ObservableSet.a) pair).b, observer, changeSet);
             }
+        }
+    }
+
+    /**
+     * Makes the one call that suits the callback. ChangeSetCallback is tested first, so that a
+     * callback of both types gets the details and is not called twice.
+     */
+    @SuppressWarnings("unchecked")
+    private void deliver(Object callback, Object observer, OsCollectionChangeSet changeSet) {
+        if (callback instanceof ChangeSetCallback) {
+            // The element type is erased here; registering a matching callback is up to the caller.
+            ((ChangeSetCallback<E>) callback).onChange(observer, this, changeSet);
+        } else {
+            ((VoidCallback) callback).execute();
         }
     }
 
